The "tsName" value shown for a test case is not always a clean comma-separated list. If resolving a suite's root path name fails part-way through, the shown text ends with a dangling comma. A suite whose root path name comes back null or blank shows up as "null" or as an empty entry between commas. The field should list only real names, separated by single commas.

getTestSuitePathsOfTestCase fetches the suites with getTestSuitesInTestCase and joins them in a loop. An int counter decides whether a comma goes first. The order inside each pass is the problem. The comma is appended and the counter bumped before getRootPathName is called, and the result of that call is concatenated without any check. Because the catch for InvalidDataException wraps the whole loop, a failure on the second suite leaves rootPath holding the first name plus a comma. The catch comment promises that the names joined so far are returned, so the caller gets "P," rather than "P".

The second weakness has the same cause. The counter only counts suites visited, not names written. If getRootPathName returns null, string concatenation writes the literal "null". If it returns an empty string, the output gets an empty slot: suites named P, (empty) and Q give "P,,Q", and an empty first name gives ",Q". A template showing this to users has no way to tell these cases apart from real data.

I will resolve each name into a local variable first and skip it when it is null or blank. Only then do I write the separator and the name. The separator test becomes "rootPath is not empty", which replaces the counter, so a comma appears only between two names that were actually written. A failure inside getRootPathName now throws before anything is appended for that suite, so the partial result the catch returns never ends in a separator. I considered catching per suite so one bad suite does not hide the rest. That would change which exceptions surface and rests on what getRootPathName declares, which I would still have to check, so I keep the single outer catch and its documented behaviour. I also keep plain String concatenation as the method already does, instead of introducing a builder that would need a finally block to preserve partial results.

Edge cases: a null or empty suite list still yields "". A list where every name is blank now yields "" instead of commas. Names are written as returned, without trimming, so existing values are unchanged. The header comment and both inline comments describe the joining rules, so they must be updated to mention skipped names and that there is no trailing separator after a failure.

Tests should pin down several cases. Suites P and Q still give "P,Q". Suites P, null and Q give "P,Q" instead of "P,null,Q". An empty name followed by Q gives "Q" instead of ",Q". When getRootPathName throws InvalidDataException on the second of three suites, the result is "P" instead of "P,", and the error is still logged.

@@ -1,8 +1,9 @@
 /*
  * Jira calculated custom field that shows the test suites containing a test case.
- * getTestSuitePathsOfTestCase builds a comma-separated string of each suite's root path name from
- * TestSuiteService, and getVelocityParameters puts it into the template context as "tsName". The
- * conversion methods and getValueFromIssue return null, so the field holds no value of its own.
+ * getTestSuitePathsOfTestCase builds a comma-separated string of the suites' root path names from
+ * TestSuiteService, skipping suites whose name is null or blank, and getVelocityParameters puts it
+ * into the template context as "tsName". The conversion methods and getValueFromIssue return null,
+ * so the field holds no value of its own.
  */
 package com.zalviria.synapse.customfield;
 
@@ -46,20 +47,25 @@
 		try {
 			tsIssues = suiteService.getTestSuitesInTestCase(issue.getId());
 			if(tsIssues != null){
-				// The counter puts a comma before every name except the first: suites with root
-				// paths P and Q give "P,Q", with no trailing comma.
-				int counter = 0;
+				// Each name is resolved before its separator is written, and a comma goes only
+				// between two written names: suites with root paths P and Q give "P,Q", with no
+				// trailing comma. Suites whose root path name is null or blank are skipped, so
+				// P, (none) and Q also give "P,Q".
 				for (TestSuiteOutputBean bean : tsIssues) {
-					if(counter != 0){
+					String name = suiteService.getRootPathName(bean);
+					if(name == null || name.trim().isEmpty()){
+						continue;
+					}
+					if(!rootPath.isEmpty()){
 						rootPath += ",";
 					}
-					counter++;
-					rootPath += suiteService.getRootPathName(bean);
+					rootPath += name;
 				}
 			}
 		} catch (InvalidDataException e) {
-			// The error is logged, and whatever names were joined before the failure are returned.
-			// A null or empty suite list yields the empty string.
+			// The error is logged, and whatever names were joined before the failure are returned,
+			// without a trailing comma. A null or empty suite list, or one where every name is
+			// null or blank, yields the empty string.
 			log.error(e.getMessage(), e);
 		}
 		return rootPath;
